PlayListFragment repeats itself in several places. The steps that forget a removed video are written out twice, once for a successful delete and once for a file that no longer exists, so the two can drift apart. The view lookups in onCreateView are nested four levels deep around a manually tracked id, onViewCreated registers its listeners on two separate paths, and every popup menu entry repeats the same click throttle check. Please simplify these so that each rule is stated once. Nothing should change for users or callers, including the exception for a missing view.

The fragment does its job, but four of its rules are spelled out more often than they need to be: how a missing child view is reported, when listeners are registered, what removing a video involves, and how a menu click is throttled. I treat this as one clean-up, because the aim is the same in each case: a rule should be stated once, and the code around it should read in the order in which it runs.

The worst spot to read is onCreateView. It inflates R.layout.fragment_play_list and then looks up four children, each inside the null check of the previous one. A mutable missingId is reassigned before every lookup after the first, so that the code after the nested blocks can name the view that is absent. The success path therefore ends with a return at the deepest level, while the failure path sits at the bottom, far from the lookup that caused it. Adding a fifth child would mean another level and another reassignment that is easy to forget.

The cause is that a lookup and its failure are separated. If a lookup either returns a view or throws with its own id, neither the nesting nor missingId is needed. So I want a small private function, findRequiredView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The four lookups then become four consecutive statements.

The order of the lookups matters here. Today the data loading view is bound before viewNoFiles is looked up, and viewNoFiles is bound before viewNoPermission is looked up. I keep each bind call in the same statement as its lookup, so the sequence is unchanged and the first problem met is still the one that surfaces.

Take a layout in which viewNoFiles is absent. At present missingId holds R.id.viewNoFiles when the lookup returns null, the inner block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the new lines, the recycler and the loading view are found, findRequiredView receives R.id.viewNoFiles, gets null, and throws a NullPointerException with the identical text. Only the stack trace gains one frame.

The flag isFirstLoad needs some care. It is set to true only after the binding has been constructed, and to false when a binding already exists. I could derive it at the top from whether _binding is null, which is shorter, but the flag would then change even when a lookup throws. Keeping both assignments where they are costs one line and avoids that difference. The recycler is now cast to a non-null RecyclerView, because null has already been ruled out, and a view of the wrong class still fails with a ClassCastException.

In onViewCreated, the check on !isFirstLoad calls setListeners and returns, while the other path does the recycler work and then calls setListeners as well. The call is thus unconditional in effect but written as if it were conditional. Turning the condition round, so that only the first-load work sits inside it, leaves a single setListeners call at the end. It also matches the existing comment, which says that observers are registered for every view lifecycle.

Both values of the flag give the same calls as before. With isFirstLoad false, the present code calls only setListeners, and so does the new code. With isFirstLoad true and media permission held, the present code shows the loading view, calls setUpRecycler and then setListeners, and the new code does the same in the same order. Without permission, the loading step is skipped in both.

The duplication most likely to cause a real bug is the removal of a video. The success branch of the DeleteDialog listener deletes the file row and the status row, sets selectedIndex to 1, and passes a copy of the adapter's list without the record to setAllVideos. The method onFileNotExists performs the same four steps with a differently named parameter and an extra local variable. If somebody adds a fifth step to one of them, the other leaves stale state behind.

I move these steps into a private removeDownloadedVideo and call it from both places. With a current list of A, B and C and a successful delete of B, the present lines hand A and C to the view model, and the shared function does so too, because it also copies currentList and removes the record by equality. If B is not in the list, remove does nothing and the full copy is still passed on, as it is today.

Error handling differs between the two callers, and I want that difference to stay visible. onFileNotExists wraps the steps in a try block and prints any exception, whereas the delete callback has no such guard at that point. The shared function therefore catches nothing itself. A catch inside it would silently swallow failures after a delete, and dropping the one in onFileNotExists would let them escape.

In onOptionClick, the four handled ids each test Utils.isSingleClickDialogAllowed, run one action and return true. The only thing that varies is the action, so I let the when expression choose a function reference and apply the throttle once afterwards. An unknown id returns false from the listener before the throttle is consulted. That matters because the throttle probably records the time of the last click, and asking it for an unhandled item could then block a later, valid click.

For example, when R.id.rename is tapped while the throttle returns false, the present code opens nothing and returns true. The new code selects openRenameDialog, skips the call and returns true. I considered a set of handled ids checked before the when, but then each id would appear twice, which is the kind of repetition I am trying to remove. For sharing, the declared type of the action, a function from FileDownloaded to Unit, selects the fragment's own one-argument shareVideo.

Other code calls setRecyclerViewType, updateRenamedItemInList and getLoader on this fragment, and none of them is involved, since both new functions are private and no import is required. Tests should pin down the exception text for an absent child, one listener registration per view lifecycle, and the same four removal steps from both entry points. They should also check that onFileNotExists still contains its exceptions, that a throttled menu click returns true without acting, and that an unknown id returns false without touching the throttle.

@@ -83,44 +83,33 @@
     ): View {
 
 
-        // The binding is assembled by hand: each child is looked up in turn, and missingId is
-        // updated before each lookup so the exception names the first view that is absent.
+        // The binding is assembled by hand: the children are looked up and bound one after the
+        // other, so the exception names the first view that is absent.
         if (_binding == null) {
             val view = inflater.inflate(R.layout.fragment_play_list, container, false)
-            // Id of the child view looked up last, reported if it is missing
-            var missingId = R.id.allVideosRecycler
-            val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.allVideosRecycler) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.dataLoadingView
-                val dataLoadingView = ViewBindings.findChildViewById<View>(view, R.id.dataLoadingView)
-                if (dataLoadingView != null) {
-                    val includedState = LoadingViewBinding.bind(dataLoadingView)
-                    missingId = R.id.viewNoFiles
-                    val noFilesView = ViewBindings.findChildViewById<View>(view, R.id.viewNoFiles)
-                    if (noFilesView != null) {
-                        val includedFooter = NoFilesBinding.bind(noFilesView)
-                        missingId = R.id.viewNoPermission
-                        val noPermissionView = ViewBindings.findChildViewById<View>(view, R.id.viewNoPermission)
-                        if (noPermissionView != null) {
-                            val includedHeader = PermissionScrollBinding.bind(noPermissionView)
-                            _binding = ScreenWithListBinding(
-                                view as ConstraintLayout,
-                                recyclerView,
-                                includedState,
-                                includedFooter,
-                                includedHeader
-                            )
-                            isFirstLoad=true
-                            return binding.root
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            val recyclerView = findRequiredView(view, R.id.allVideosRecycler) as RecyclerView
+            val includedState = LoadingViewBinding.bind(findRequiredView(view, R.id.dataLoadingView))
+            val includedFooter = NoFilesBinding.bind(findRequiredView(view, R.id.viewNoFiles))
+            val includedHeader = PermissionScrollBinding.bind(findRequiredView(view, R.id.viewNoPermission))
+            _binding = ScreenWithListBinding(
+                view as ConstraintLayout,
+                recyclerView,
+                includedState,
+                includedFooter,
+                includedHeader
+            )
+            isFirstLoad=true
         }else isFirstLoad=false
         return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the id's resource name when the layout does not contain it.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun onDestroy() {
@@ -138,15 +127,13 @@
         setFragmentResultListener()
         // Recycler and adapter are set up only for a freshly inflated layout; LiveData observers are
         // registered for every view lifecycle.
-        if (!isFirstLoad) {
-            setListeners()
-            return
-        }
-        // The loading view is shown only when media permission is already held; the first list
-        // emission hides it again.
-        if (activity?.let { hasMediaPermission(it) } == true)
-            showDataLoadingView(true)
-        setUpRecycler()
+        if (isFirstLoad) {
+            // The loading view is shown only when media permission is already held; the first list
+            // emission hides it again.
+            if (activity?.let { hasMediaPermission(it) } == true)
+                showDataLoadingView(true)
+            setUpRecycler()
+        }
         setListeners()
     }
 
@@ -260,6 +247,18 @@
         bundle.putParcelable("", fileData)
         videoInfoSheet.arguments = bundle
         videoInfoSheet.show(childFragmentManager.beginTransaction(), "VideoInfoBottomSheet")
+    }
+
+    /**
+     * Forgets a video whose file is gone: removes its database rows, sets selectedIndex to 1 and
+     * passes a copy of the current list without the record (matched by equals) to the view model.
+     * Exceptions are left to the caller.
+     */
+    private fun removeDownloadedVideo(fileData: FileDownloaded) {
+        viewModel.deleteDownloadedFileFromDb(fileData)
+        viewModel.deleteDownloadedStatusFromDb(fileData)
+        viewModel.selectedIndex = 1
+        viewModel.setAllVideos(ArrayList(playListAdapter.currentList).apply { remove(fileData) })
     }
 
     private fun setFragmentResultListener() {
@@ -274,10 +273,7 @@
                     contentUri?.let {
                         mainActivity.deleteUris(arrayListOf(it), DeleteResultListener(1, this@PlayListFragment) { isSuccess ->
                             if (isSuccess) {
-                                viewModel.deleteDownloadedFileFromDb(fileData)
-                                viewModel.deleteDownloadedStatusFromDb(fileData)
-                                viewModel.selectedIndex = 1
-                                viewModel.setAllVideos(ArrayList(playListAdapter.currentList).apply { remove(fileData) })
+                                removeDownloadedVideo(fileData)
                             }
                         })
                     }
@@ -352,29 +348,17 @@
      */
     override fun onOptionClick(mutableList: FileDownloaded, itemView: View) {
         val popupMenu = itemView.createPopupMenu(false)
-        popupMenu.setOnMenuItemClickListener { it ->
-                when (it.itemId) {
-                    R.id.share -> {
-                        if (Utils.isSingleClickDialogAllowed()) shareVideo(mutableList)
-                        true
-                    }
-                    R.id.rename -> {
-                        if (Utils.isSingleClickDialogAllowed()) openRenameDialog(mutableList)
-                        true
-                    }
-                    R.id.delete -> {
-                        if (Utils.isSingleClickDialogAllowed()) openDeleteDialog(mutableList)
-                        true
-                    }
-                    R.id.details -> {
-                        if (Utils.isSingleClickDialogAllowed()) openInfoBottomSheet(mutableList)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
+        popupMenu.setOnMenuItemClickListener { item ->
+            // An unknown id leaves here, before the click throttle is consulted.
+            val action: (FileDownloaded) -> Unit = when (item.itemId) {
+                R.id.share -> this::shareVideo
+                R.id.rename -> this::openRenameDialog
+                R.id.delete -> this::openDeleteDialog
+                R.id.details -> this::openInfoBottomSheet
+                else -> return@setOnMenuItemClickListener false
+            }
+            if (Utils.isSingleClickDialogAllowed()) action(mutableList)
+            true
         }
         popupMenu.menuInflater.inflate(R.menu.menu_player, popupMenu.menu)
         popupMenu.setForceShowIcon(true)
@@ -390,11 +374,7 @@
      */
     override fun onFileNotExists(fileDownloaded: FileDownloaded) {
         try {
-            viewModel.deleteDownloadedFileFromDb(fileDownloaded)
-            viewModel.deleteDownloadedStatusFromDb(fileDownloaded)
-            viewModel.selectedIndex = 1
-            val currentList=ArrayList(playListAdapter.currentList).apply { remove(fileDownloaded) }
-            viewModel.setAllVideos(currentList)
+            removeDownloadedVideo(fileDownloaded)
         } catch (e: Exception) {
             e.printStackTrace()
         }
